The search test only sends a full word ("Sofa") through SearchManager, while partial multi-word queries are only tried against HelperSearch directly. A test should show that such a query also works through SearchManager and is remembered as typed, without copying the polling loop again.

The search test does two things today. It calls helperSearch.search("kitch tab") directly and expects only kitchen_table_1. Then it builds a SearchManager, subscribes to search("Sofa") with an AtomicReference, and polls in a loop of up to 300 rounds. Each round sleeps 10 ms and idles the main looper until a result arrives. After that it checks that sofa_1 comes first and that the recent query is stored as "sofa". So the manager path is only tested with one whole word, and the polling loop sits inline where no second case can reuse it.

I move the subscribe-and-poll code into a private helper, searchAndWait, that takes the SearchManager and the query and returns what the subscriber received, or null on timeout. It keeps the same 300 × 10 ms budget and idles the main looper the same way. The existing test then calls it for "Sofa" and keeps both of its assertions unchanged. I prefer this to pasting the loop into a second test, because two copies of the timeout logic could drift apart. I put the helper next to the other private helper, field, just before the last test.

The new test sends "kitch tab" through SearchManager and expects exactly kitchen_table_1. That is the same list the direct call already expects, assuming SearchManager probably hands the query to the HelperSearch it was given. It also expects "kitch tab" as the first recent query. The query is already lower-case, so it stays the same whether or not the manager lower-cases it, as it does for "Sofa" → "sofa". Each test gets fresh preferences, so the single query is the only recent one.

For example, under the present code a manager search for "Sofa" gives sofa_1 first and the recent query "sofa", and that stays true. A manager search for "kitch tab" is not tested at all today. With the new test it must give [kitchen_table_1] and the recent query "kitch tab". If the manager ever stops delivering results, the helper returns null and the tests fail with a NullPointerException, as the inline version did.

@@ -172,17 +172,18 @@
 		assertEquals(Arrays.asList("kitchen_table_1"), Arrays.asList(results.getItems()));
 
 		final SearchManager searchManager = new SearchManager(preferences, helperSearch);
-		final AtomicReference<SearchResults> found = new AtomicReference<>();
-		searchManager.search("Sofa").subscribe(found::set);
-		// Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper
-		// each round so a result posted to it reaches the subscriber.
-		for (int i = 0; i < 300 && found.get() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("sofa_1", found.get().getItems()[0]);
+		assertEquals("sofa_1", searchAndWait(searchManager, "Sofa").getItems()[0]);
 		// The query was typed "Sofa" but is kept lower-cased.
 		assertEquals("sofa", searchManager.getRecentQueries()[0]);
+	}
+
+	@Test
+	public void searchThroughTheManagerFindsPartialWordsAndKeepsThem() throws Throwable {
+		final SearchManager searchManager = new SearchManager(preferences, helperSearch);
+		// The same partial words as the direct search above, now through SearchManager.
+		assertEquals(Arrays.asList("kitchen_table_1"), Arrays.asList(searchAndWait(searchManager, "kitch tab").getItems()));
+		// Already lower-case, so the query is kept as typed.
+		assertEquals("kitch tab", searchManager.getRecentQueries()[0]);
 	}
 
 	@Test
@@ -218,6 +219,18 @@
 		// built-in catalog.
 		datafileManager.setCurrentDatafile(new Datafile("3", new String[0], CryptUtils.hash(download)));
 		assertFalse(manager.isConnectedToBuiltIn());
+	}
+
+	private static SearchResults searchAndWait(SearchManager searchManager, String query) throws InterruptedException {
+		final AtomicReference<SearchResults> found = new AtomicReference<>();
+		searchManager.search(query).subscribe(found::set);
+		// Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper
+		// each round so a result posted to it reaches the subscriber.
+		for (int i = 0; i < 300 && found.get() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return found.get();
 	}
 
 	@SuppressWarnings("unchecked")
